The session controller treats an OK ACK as the end of a request for only two built-in instructions. For any other instruction it goes on to wait for a data frame, even when the device only ever acknowledges that command. Such a request holds up the queue until the session timeout and may be resent although the device has already accepted it. Callers should be able to declare further instructions as complete on an OK ACK, identified by their two command bytes. The two built-in instructions, and instructions nobody declares, must behave as they do today.

When an ACK with OK status arrives, the controller compares the first two bytes of sessionInstruction with CMD_1D_08 and CMD_A1_D8. On a match it completes stateSubject and the session is over. Everything else goes to the other branch, which waits for a data frame in WAIT_DATA. The knowledge of which commands are finished by their ACK therefore sits in one hard-coded condition, and a caller with another such command has no way to influence it.

The cost is more than a short delay. timeoutSeconds is 30, so a command the device only acknowledges sits in WAIT_DATA until that limit runs out. As doProcess counts attempts and gives up on the fourth call, the timeout probably leads to the same command being sent again, up to the limit of three tries. For a command with a side effect on the device that is worse than the wait, because each earlier attempt was already accepted.

Take an instruction starting with 0x20, 0x01 that the device answers with an OK ACK only. Under the present condition neither pair matches, so the request moves to WAIT_DATA and waits for a frame that never comes. Once a caller has registered that instruction, the same ACK finds it in the set and stateSubject.onCompleted() runs straight away. If nobody registers it, the lookup fails and it waits exactly as it does now.

I could add a third comparison to the condition, but that only serves one more command and needs this class touched again for the next one. Shortening timeoutSeconds is no answer either, since it would also cut off commands whose data is merely slow. A flag on each request would be the other natural design, but it changes a type that other code builds, and whether a command has a data reply is a property of the command rather than of one sending of it. So I keep a set in the controller and a public method, addAckOnlyInstruction, that adds to it.

The two existing commands go into the same set in the constructor. That leaves one rule at the ACK, isAckOnly(sessionInstruction), instead of a condition plus a list beside it. A controller on which nobody registers anything then holds just those two entries and makes the same choice as before for every ordinary instruction.

Matching stays on the first two bytes, as in the present condition. I pack them into an int, masking each with 0xFF, because Java bytes are signed: the bytes 0xA1 and 0xD8 are held as -95 and -40, and without the mask the sign bits of the second would overwrite the first. With it the pair gives 41432, and 0x20, 0x01 gives 8193. Storing the number rather than the array also means a caller can reuse or alter its array after registering without changing what is recognised. Any bytes after the second are ignored, which the method comment says.

Registration probably happens on whichever thread sets the controller up, while the ACK is handled in an EventBus background handler. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits the case: a handful of entries, rare additions and one lookup per OK ACK. Since the lookup takes place when the ACK arrives, registering an instruction after it was sent still works as long as the ACK has not been handled yet.

Short arrays need some care. The present condition stops at the first byte when that one differs, so a one-byte instruction can pass through it without an exception. Reading both bytes unconditionally would throw there, so isAckOnly checks the length first and answers false. In addAckOnlyInstruction a short array is a caller's mistake that could never match anything, and an IllegalArgumentException says so at once.

Callers have to know two consequences. A registered request finishes with an empty response, because there is no payload, and giving up on a request probably looks the same to a listener. Also, if the device does send data for a registered instruction, the session is already over and that data is lost, so the comment limits the method to commands that never return any. As with the two built-in ones, no ACK of ours goes out and the pid is not advanced; I leave that alone because it concerns the exchange with the device.

A test should register 0x20, 0x01, deliver an OK ACK with the current pid and check that the session completes and the next queued request starts without waiting for the timeout. The same sequence without registration should remain in WAIT_DATA. The two built-in commands should still complete on a fresh controller. I would add a pair with high bits set, such as 0xA2, 0xD9, to pin the masking, a check that altering the array after registration has no effect, and a one-byte array that must be rejected.

@@ -15,6 +15,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -43,6 +45,12 @@
 
     // 收到ACK超时时间
     private final int ackTimeoutMillis = 2000;
+
+    /**
+     * Keys (see instructionKey) of the instructions that an OK ACK finishes, with no data frame to
+     * follow. Copy-on-write since callers may register while an EventBus thread handles an ACK.
+     */
+    private final Set<Integer> ackOnlyInstructions = new CopyOnWriteArraySet<>();
 
     /**
      * Attempts per request; doProcess counts them in tryCount and gives up on the fourth call, and
@@ -111,6 +119,9 @@
     private int writeCount;
 
     public SessionController() {
+        // These two are ack-only from the start, without any caller registering them.
+        ackOnlyInstructions.add(instructionKey(PackageUtils.CMD_1D_08[0], PackageUtils.CMD_1D_08[1]));
+        ackOnlyInstructions.add(instructionKey(PackageUtils.CMD_A1_D8[0], PackageUtils.CMD_A1_D8[1]));
         busy = false;
         requestQueue = new LinkedList<>();
     }
@@ -121,6 +132,20 @@
 
     public void setCallback(SessionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Declares an instruction that the device only acknowledges. Its request ends at the OK ACK
+     * with an empty response instead of waiting for a data frame. Use it only for instructions
+     * that never return data: a data frame arriving after the ACK would be lost.
+     *
+     * @param instruction the instruction; only its first two bytes are compared
+     */
+    public void addAckOnlyInstruction(byte[] instruction) {
+        if (instruction.length < 2) {
+            throw new IllegalArgumentException("instruction needs two command bytes");
+        }
+        ackOnlyInstructions.add(instructionKey(instruction[0], instruction[1]));
     }
 
     /**
@@ -381,11 +406,10 @@
                         LogUtils.d("取消重发");
                         retrySubscription.unsubscribe();
                     }
-                    // For CMD_1D_08 and CMD_A1_D8 the OK ACK finishes the session: no data frame
-                    // is awaited and no ACK of ours is sent, so the pid is not advanced.
-                    if((sessionInstruction[0] == PackageUtils.CMD_1D_08[0] && sessionInstruction[1] == PackageUtils.CMD_1D_08[1])
-                            ||(sessionInstruction[0] == PackageUtils.CMD_A1_D8[0] && sessionInstruction[1] == PackageUtils.CMD_A1_D8[1])
-                            ) {
+                    // For ack-only instructions, built in or registered by a caller, the OK ACK
+                    // finishes the session: no data frame is awaited and no ACK of ours is sent,
+                    // so the pid is not advanced.
+                    if (isAckOnly(sessionInstruction)) {
                         stateSubject.onCompleted();
                     } else {
                         // Other instructions wait for a data frame; the WAIT_DATA state also tells
@@ -473,6 +497,17 @@
         }
     }
 
+    private boolean isAckOnly(byte[] instruction) {
+        // An instruction without two command bytes can match no entry.
+        return instruction.length >= 2
+                && ackOnlyInstructions.contains(instructionKey(instruction[0], instruction[1]));
+    }
+
+    private static int instructionKey(int cmd1, int cmd2) {
+        // The masks drop the sign extension of negative bytes, so cmd2 cannot spill into cmd1.
+        return ((cmd1 & 0xFF) << 8) | (cmd2 & 0xFF);
+    }
+
     private void setRespond(byte[] sessionResp) {
         this.sessionRespond = sessionResp;
     }
